A member-list report parameter always carries every member in its value, however long the list is. For a uid with hundreds of members, the reported value grows without bound. The only alternative is a bare count, which loses the uid and the members.

Callers should be able to cap how many members are reported for a uid. When the cap cuts the list short, the value should say how many members were left out, so that a shortened list is not mistaken for a complete one. Reports that set no cap must keep their current name and value.

The constructor that takes a uid and a list sets the name to uid_ plus the uid and hands the whole list to joinToBracketString. Nothing between the list and paramValue looks at its size, so the value's length follows the number of members directly. That is fine for a handful of entries and awkward for a large list, because a report value is meant to be read and compared, and a backend probably has its own ideas about how long one may be. I can't confirm such a limit from here, so I don't want to build one in.

The class already has the other extreme: a collection passed alone is reported by size only, so three elements give count=3. What is missing is the middle ground, a sample of the members under the uid's own name together with the knowledge that it is a sample. A caller could cut the list before building the parameter, but then the reader of the report cannot tell a complete list of ten from the first ten of four hundred. The information about what was dropped has to be added where the value is composed, which is here.

I'm going to add a constructor with the same uid and list plus an int cap, and let the existing two-argument one delegate to it with a NO_LIMIT constant. An overload suits this class, where the constructor chosen already decides the name and value. A fixed default cap would be simpler for callers, but it would silently change what existing reports contain, and I have no basis for picking the number. Making it opt-in avoids both problems.

For the marker I considered a second parameter holding the omitted number, but one constructor yields one name and one value, so that would force every caller to remember a pair. A short suffix after the closing bracket keeps it in one place: a space, a plus sign and the number left out. Placing it outside the brackets means it cannot be confused with a member. Anyone who parses these values will need to know about the suffix, but it only appears for callers who ask for a cap and exceed it.

Take uid "7" with five members and a wish to report two. Today the only form gives the name uid_7 and a bracketed join of all five. With a cap of 2 the name is still uid_7, and the value is the bracketed join of the first two followed by " +3". With a cap of 5, or of 10, the list fits, so the value is the same full join as without a cap and has no suffix. The exact separator between members is up to joinToBracketString, and I leave that alone.

The boundaries need a decision each. A list exactly as long as the cap must not get " +0", so the comparison is size less than or equal to the cap. A cap of zero on a non-empty list joins an empty sublist and then gives the full size as omitted, which is a sensible if terse answer. A negative cap would make subList throw, and a reporting parameter is a poor place for that, so I treat anything below zero as no limit; NO_LIMIT is then simply -1.

The unlimited path has to behave exactly as before, including for odd inputs. The check for a negative cap comes before members.size(), so the two-argument form never touches the list itself and a null list still goes straight to joinToBracketString, whatever that does with it. With a real cap a null list fails on size(), which only affects the new form. Both forms keep kind 4, since they describe the same sort of parameter, and the class comment should say so because it claims that kind records which constructor ran.

Tests should pin the two-argument form against the plain join, then a cap below, equal to and above the list size, checking the suffix appears only in the first case with the right number. A zero cap and a negative one deserve a case each, as does kind staying 4 for both constructors. I would compare against joinToBracketString of the expected sublist instead of hard-coding its separator.

@@ -1,8 +1,9 @@
 /*
  * Holds a report parameter whose name and value are fixed by the constructor used: a collection
- * count, a uid or url, a uid_-prefixed member list, an experiments_-prefixed value, or a plain
- * name/value pair. kind records which constructor ran, but getName, getValue and isSuccess return
- * the same stored fields and true for every kind.
+ * count, a uid or url, a uid_-prefixed member list that may be capped, an experiments_-prefixed
+ * value, or a plain name/value pair. kind records which constructor ran, with kind 4 shared by the
+ * capped and uncapped member lists, but getName, getValue and isSuccess return the same stored
+ * fields and true for every kind.
  */
 package com.yandex.passport.internal.report;
 
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public final class ReportParam implements ReportParam2 {
+
+    /**
+     * Passed as the member cap to report every member.
+     */
+    public static final int NO_LIMIT = -1;
 
     public final String name;
     public final String paramValue;
@@ -33,9 +39,18 @@
      * members.
      */
     public ReportParam(String uid, List members) {
+        this(uid, members, NO_LIMIT);
+    }
+
+    /**
+     * Same name as the uncapped form, but at most maxMembers members are joined. If some are left
+     * out, their number follows the closing bracket, so five members capped at 2 end in " +3".
+     * Any negative maxMembers means no limit.
+     */
+    public ReportParam(String uid, List members, int maxMembers) {
         this.kind = 4;
         this.name = "uid_".concat(uid);
-        this.paramValue = CommonUtils2.joinToBracketString(members);
+        this.paramValue = joinMembers(members, maxMembers);
     }
 
     /**
@@ -121,4 +136,16 @@
         this(uri.toString(), 5);
         this.kind = 5;
     }
+
+    /**
+     * The cap is checked before the list is touched, so without a limit the list goes to the join
+     * as it came.
+     */
+    private static String joinMembers(List members, int maxMembers) {
+        if (maxMembers < 0 || members.size() <= maxMembers) {
+            return CommonUtils2.joinToBracketString(members);
+        }
+        int omitted = members.size() - maxMembers;
+        return CommonUtils2.joinToBracketString(members.subList(0, maxMembers)) + " +" + omitted;
+    }
 }
